The status helper keeps a loading view and makes it clickable, but it can never show it. Only the error and empty views can be brought up, so callers who want a loading screen have to reach into the underlying overlap helper themselves. Nothing records which state is on screen either, so a screen cannot ask whether it is loading, failed, empty or showing its content. Loading should work like the other states, the current state should be queryable, and the Builder should be able to produce a helper that already shows loading. Existing calls must behave as they do now.

Right now the helper holds three views and knows how to ask its OverlapViewHelper for two things: show a case layout, and restore the content. showErrorView hands errorView to showCaseLayout, showEmptyView hands over emptyView, and restore calls restoreLayout. setLoadingView stores loadingView and makes it clickable, and the Chinese comment there says this keeps the loading state from being clicked through. Yet no method ever passes loadingView to showCaseLayout. The helper prepares a state it cannot display.

So the gap is real. A screen that wants a spinner while a request runs has only one way to get it: reach past the helper, through the public viewHelper and loadingView fields, and call showCaseLayout on them directly. That works, but it bypasses the helper's own API, and the activity and fragment base classes probably repeat the same workaround if they need loading at all. The Builder accepts a loading view and the header comment says the helper shows "one of them", which reads as if loading were a normal state. Making it one is the fix.

The second half comes with it. Once there are four states (content, loading, error, empty), the helper is where the answer to "what is showing now?" belongs. Today a caller would have to track that in its own field and keep it in step with every show and restore call. I will store it here, as an int field that starts at content, with public constants for the four values and a getter plus an isShowingContent convenience. I am choosing int constants over an enum because the file is plain and small, callers compare against them directly, and an int is trivial to save in instance state if a screen ever wants to. The field itself stays private, unlike the view fields, so only the helper's own transitions can change it.

Each transition sets the state right after it asks the overlap helper to do the work: showErrorView sets error, showEmptyView sets empty, restore sets content. I am not adding any "already in this state, do nothing" shortcut. The present methods call showCaseLayout every time they are invoked, and what the overlap helper does on a repeated call is its own business; skipping calls would change behaviour callers may depend on. Tracking is purely additive.

showLoadingView follows the same shape as the other two, with one difference. Loading is optional in the Builder: build only calls setLoadingView when a loading view was given, and I expect many screens to set only error and empty. A generic base class will probably call showLoadingView at the start of every request regardless. If no loading view exists, passing null to showCaseLayout is at best pointless and quite possibly a crash inside the overlap helper. So showLoadingView returns early when loadingView is null and leaves both the screen and the recorded state as they were. I document that in its javadoc. I leave showErrorView and showEmptyView without such a check, because adding one would change what they do today when called without a view, and that is not what this work is about.

The Builder gets one new option: a flag saying the helper should start in the loading state. The typical flow is "build the helper, then immediately fire the first request", and the content is usually meaningless until the first response arrives. In build, after all views have been applied, the helper calls showLoadingView when the flag is true. It has to come after setLoadingView, otherwise loadingView would still be null and the early return would swallow the request. If the flag is set but no loading view was given, the same early return applies, and the helper stays on content, which is the least surprising outcome. The flag defaults to false, so every existing builder chain builds exactly what it builds now.

Two examples. Take a helper built with a loading view and an error view. Today the caller cannot write helper.showLoadingView() at all; the only route is helper.viewHelper.showCaseLayout(helper.loadingView), and afterwards nothing records that loading is up. After the change, showLoadingView puts the loading view up and getCurrentState returns STATE_LOADING, which is 1. If the request then fails, showErrorView shows the error view and getCurrentState returns 2; a later restore brings the content back and getCurrentState returns 0, so isShowingContent is true again.

Second example: a helper built with only an empty view and the new flag set to true. Today there is no flag, and the helper starts on content. After the change build calls showLoadingView, loadingView is null, the method returns at once, showCaseLayout is never called, and getCurrentState stays 0. The flag cannot turn a missing loading view into a null being handed to the overlap helper.

One limit needs stating. The recorded state only follows transitions made through this helper. viewHelper stays a public field, and code that calls showCaseLayout or restoreLayout on it directly will leave the state stale. I will not hide the field, since other code may rely on it, so I am accepting that and keeping the documentation focused on the helper's own methods. restore also sets content unconditionally, even if nothing was shown before; that matches what restoreLayout is asked to do, and content is the right answer afterwards anyway.

Callers keep working unchanged. The activity and fragment base classes create a StatusViewHelper.Builder and call showErrorView on the result; the Builder's existing setters, build's signature, and showErrorView's effect on screen stay as they are, with a state update added at the end. No public field or method is renamed or removed. The constants and the new methods are additions.

The header comment at the top of the class becomes more accurate once loading is showable, and I extend it to say the helper remembers which of the four states is on screen and that the Builder can start in loading. The comment in build about the helper being built around contentView remains true.

A test should pin down several things: a freshly built helper reports content; showLoadingView with a loading view calls showCaseLayout with that view and reports loading; showLoadingView without one makes no call and keeps the previous state, including when it follows an error; showErrorView, showEmptyView and restore each report their state even when called twice in a row; the Builder with the flag and a loading view ends in loading, while without a loading view it ends in content; and without the flag, build makes no showCaseLayout call at all, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds loading, error and empty views, and asks an OverlapViewHelper built on the content view to
- * show one of them as a case layout or to restore the content. Each view setter makes its view
- * clickable, so touches land on that view and not on the content beneath it. The empty view also
- * takes a click listener. The Builder collects views and applies only the ones that were set.
+ * show one of them as a case layout or to restore the content. It remembers which of the four
+ * states (content, loading, error, empty) its own methods last put on screen. Each view setter
+ * makes its view clickable, so touches land on that view and not on the content beneath it. The
+ * empty view also takes a click listener. The Builder collects views and applies only the ones
+ * that were set, and can hand back a helper that already shows the loading view.
  */
 package app.http.state;
 
@@ -12,10 +14,18 @@
 
 public class StatusViewHelper {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
     public OverlapViewHelper viewHelper;
     public View loadingView;
     public View errorView;
     public View emptyView;
+
+    // Only follows transitions made through this helper, not direct calls on viewHelper.
+    private int currentState = STATE_CONTENT;
 
     public StatusViewHelper(View view) {
         this(new OverlapViewHelper(view));
@@ -23,6 +33,17 @@
 
     public StatusViewHelper(OverlapViewHelper viewHelper) {
         this.viewHelper = viewHelper;
+    }
+
+    /**
+     * Returns one of STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
     }
 
     public void setLoadingView(View loadingView) {
@@ -44,21 +65,36 @@
         this.emptyView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the loading view over the content. Loading is optional: when no loading view was set,
+     * nothing is shown and the current state stays as it was.
+     */
+    public void showLoadingView() {
+        if (this.loadingView == null) {
+            return;
+        }
+        viewHelper.showCaseLayout(this.loadingView);
+        currentState = STATE_LOADING;
+    }
+
     public void showErrorView() {
 
         viewHelper.showCaseLayout(this.errorView);
+        currentState = STATE_ERROR;
 
     }
 
     public void showEmptyView() {
         viewHelper.showCaseLayout(this.emptyView);
+        currentState = STATE_EMPTY;
     }
 
     /**
-     * Puts the original content back after an error or empty layout was shown.
+     * Puts the original content back after a loading, error or empty layout was shown.
      */
     public void restore() {
         viewHelper.restoreLayout();
+        currentState = STATE_CONTENT;
     }
 
     public static class Builder {
@@ -68,6 +104,7 @@
         public View loadingView;
         public View contentView;
         public View.OnClickListener emptyClickListener;
+        public boolean showLoadingOnBuild;
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
@@ -94,6 +131,14 @@
             return this;
         }
 
+        /**
+         * When true, the built helper already shows the loading view, if one was given.
+         */
+        public Builder setShowLoadingOnBuild(boolean showLoadingOnBuild) {
+            this.showLoadingOnBuild = showLoadingOnBuild;
+            return this;
+        }
+
         public StatusViewHelper build() {
 
             // The helper is built around contentView, whatever the other setters held.
@@ -113,6 +158,11 @@
                 helper.setErrorView(errorView);
             }
 
+            // Runs after the views are applied; without a loading view the helper stays on content.
+            if (showLoadingOnBuild) {
+                helper.showLoadingView();
+            }
+
             return helper;
         }
     }
